The spool lookup answers every outcome the same way. A job that has no spool file, a queue type that is misspelled or unsupported, and a lookup that fails inside the service all come back as HTTP 200 with an empty body. A caller cannot tell "nothing there" from "you asked wrongly" from "the server broke".

The existing find endpoint should keep working exactly as it does today. Alongside it, add a lookup that reports its outcome through the HTTP status:
- 200 with the path when a file is found
- 400 for a missing job name or an unknown queue type
- 404 when nothing matches
- 500 when the lookup fails

Today findSpoolFile is a GET on /find that produces plain text and returns a String. It turns the type query parameter into a QueueCard.QueueType with two case-insensitive comparisons, against "LST" and "PUN". Any other value, and a missing one, leaves qtype null. It then calls spoolService.findSpoolFilePath(jobName, qtype, msgclass) and returns what comes back. The whole body sits in a try that catches Exception and does nothing, so the method falls through to return "".

The comments in the method already admit that an unsupported type leaves qtype null, and that the service then returns "". So three very different situations reach the HTTP client in an identical way: a 200 with an empty text body. Those situations are a job with no spool file, a request with type=LIST or no type at all, and a lookup that threw. A script polling for a job's output cannot tell whether to wait, to fix its request, or to raise an alarm.

The obvious fix would be to change findSpoolFile itself to return a Response with proper statuses. I do not want that. The method's name and its plain String contract are what any existing client of /find is built on. A client that currently treats "" as "not yet there" would suddenly start seeing 400 or 500 responses and would probably break. The class header comment also describes this behaviour as the contract.

So I leave /find answering exactly as it does now. I add a second GET endpoint, /locate, with the same three query parameters (jobName, type, msgclass), which returns a Response instead of a String. It lives under the same @Path("/spool") and @RolesAllowed({ "ADMIN" }) as the rest of the class, so it needs no new access configuration. It also needs no new import, since Response, MediaType, GET, Produces and QueryParam are all already imported.

The queue-type mapping would otherwise have to exist twice. I move it into a private static helper, toQueueType. It returns null for a null type and for anything other than LST or PUN in any case, and otherwise the matching QueueCard.QueueType. findSpoolFile then calls this helper in place of its inline block. The two ifs in the original can never both match a single string, so collapsing them into early returns gives the same value for every input, including null. The comment above the assignment, about the service returning "" for a null qtype, stays true and stays where it is.

The new endpoint checks its input first. If jobName is null or blank after trimming, it answers 400 with "Missing job name". I do not know how the service reacts to a null job name, and it is clearer to reject the request than to pass it on. If toQueueType gives null, the answer is 400 with "Unknown queue type: " followed by the raw value. For a missing parameter that reads "Unknown queue type: null", which is ugly but honest, and it tells the caller exactly which parameter to supply. Unlike /find, a null type is an error here, because its only effect in /find is an empty result that looks like "not found".

Only the service call itself sits inside a try. The catch takes Exception, as findSpoolFile does, because the service probably declares SQLException and may throw unchecked exceptions too. Here the catch does not swallow the failure. It answers 500 with "Issue with the spool file lookup " plus the exception message, which mirrors the wording of the 404 message that submitJob already sends for a failed creation. Keeping the try narrow means the 400 answers can never be mistaken for a lookup failure.

After a successful call, a null or empty path means no file matched, and the endpoint answers 404 with "No spool file found for job " and the job name. I treat null the same as empty because I cannot be sure the service never returns null. In /find a null would pass straight through and probably give an empty body anyway. A non-empty path gives Response.ok(path), so the body carries the path as plain text under the same @Produces(MediaType.TEXT_PLAIN) as /find.

For example, a GET on /spool/find?jobName=PAYROLL&type=LIST gives qtype null both before and after the refactor. The service returns "" and the client gets 200 with an empty body, unchanged. The same query against /spool/locate stops before the service is reached and gives 400 with "Unknown queue type: LIST". With type=lst instead, both endpoints map to QueueCard.QueueType.LST. If the service then throws, /find still yields 200 and "", whereas /locate yields 500 and the exception message.

A found file, say a path returned for type=PUN, comes back as the same text from both endpoints. From /find it is the String return value, and from /locate it is the entity of a 200 response. A client moving from one to the other only has to start looking at the status code.

I keep submitJob untouched. It takes a type query parameter that it never passes anywhere, and validating it there would be a separate behavioural change for CICS submitters. The return-code mapping and the user resolution there have nothing to do with lookups. Logging through EBP.log is also left alone: the one message id I know of, HCI001I, belongs to the creation path, and I do not want to invent a new id.

Two comments need care. The class header says the GET lookup returns the path or an empty string. That remains true of /find, but it now needs a sentence about the second lookup and its statuses. The Javadoc of findSpoolFile gains a line pointing to /locate for callers who need to distinguish the cases. The new method and the helper each get Javadoc in the same style as the existing ones, listing the statuses and the mapping rules.

A test should pin several things down. For /find, the mapping must be identical before and after: LST, lst, PUN and pun map to the expected values, while LIST, an empty string and null give null, with "" returned as before. For /locate, it should check a blank or missing jobName giving 400 without the service being called, type=LIST and a missing type giving 400, and an empty service result giving 404. It should also check a thrown exception giving 500 with the message in the body, and a non-empty path giving 200 with that exact path as the entity. A mocked SpoolService is enough for all of these, since the endpoint does no work of its own beyond mapping and branching.

@@ -2,7 +2,9 @@
  * Accepts a binary spool stream over HTTP POST, works out the submitting user name, and passes the
  * stream to the spool service, then turns the service's integer return code into an HTTP status.
  * The GET lookup maps the text queue type onto a queue type and returns the path the service
- * finds, or an empty string.
+ * finds, or an empty string. A second GET lookup does the same mapping but reports its outcome
+ * through the HTTP status: 200 with the path, 400 for bad input, 404 when nothing is found and
+ * 500 when the lookup fails.
  */
 package com.welbenex.api.controller;
 
@@ -104,6 +106,7 @@
     /**
      * Find the path of a spool file by job name, queue type and message class.
      * Returns an empty string when nothing is found or the lookup fails.
+     * Callers that need to tell these cases apart should use /locate instead.
      */
     @GET
     @Produces(MediaType.TEXT_PLAIN)
@@ -113,15 +116,7 @@
 
         try {
             // Any type other than LST or PUN leaves qtype null, and the service then returns "".
-            QueueCard.QueueType qtype = null;
-            if (type != null) {
-                if (type.equalsIgnoreCase("LST")) {
-                    qtype = QueueCard.QueueType.LST;
-                }
-                if (type.equalsIgnoreCase("PUN")) {
-                    qtype = QueueCard.QueueType.PUN;
-                }
-            }
+            QueueCard.QueueType qtype = toQueueType(type);
             return spoolService.findSpoolFilePath(jobName, qtype,msgclass);
         } catch (Exception e) {
         }
@@ -131,4 +126,56 @@
         return "";
     }
 
+    /**
+     * Find the path of a spool file by job name, queue type and message class, reporting the
+     * outcome through the HTTP status: 200 with the path, 400 for a missing job name or an
+     * unknown queue type, 404 when no spool file matches and 500 when the lookup fails.
+     */
+    @GET
+    @Produces(MediaType.TEXT_PLAIN)
+    @Path("/locate")
+    public Response locateSpoolFile(@QueryParam("jobName") String jobName, @QueryParam("type") String type,
+            @QueryParam("msgclass") String msgclass) {
+
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return Response.status(400).entity("Missing job name").build();
+        }
+
+        // Unlike /find, a missing or unsupported type is rejected instead of yielding an empty result.
+        QueueCard.QueueType qtype = toQueueType(type);
+        if (qtype == null) {
+            return Response.status(400).entity("Unknown queue type: " + type).build();
+        }
+
+        String path;
+        try {
+            path = spoolService.findSpoolFilePath(jobName, qtype, msgclass);
+        } catch (Exception e) {
+            return Response.status(500).entity("Issue with the spool file lookup " + e.getMessage()).build();
+        }
+
+        if (path == null || path.isEmpty()) {
+            return Response.status(404).entity("No spool file found for job " + jobName).build();
+        }
+
+        return Response.ok(path).build();
+    }
+
+    /**
+     * Map the text queue type onto a queue type, ignoring case. Returns null for a missing type
+     * or any type other than LST or PUN.
+     */
+    private static QueueCard.QueueType toQueueType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("LST")) {
+            return QueueCard.QueueType.LST;
+        }
+        if (type.equalsIgnoreCase("PUN")) {
+            return QueueCard.QueueType.PUN;
+        }
+        return null;
+    }
+
 }
